The inbox reply model passes a partial or odd page straight through to the screen. When the server leaves out the `data` key, the list comes back null, and the inbox screen calls `size()` on it. A JSON null inside the array becomes a null message. A missing or non-positive `last_page` reports zero pages. A message whose `created_at` is null has no date to show, even when `updated_at` is present.

The model should smooth these cases over so that a thin reply still shows as an inbox page and does not crash the screen.

The model is a plain Gson mapping. `InboxNotifications.getData()` returns the `data` field as it is. The field comment says outright that the field is null, not empty, when the key is missing. `getLast_page()` returns the raw int, and its comment notes that the int stays 0 when the key is absent. `Datum.getCreated_at()` returns `created_at` unchanged. The comment on `updated_at` admits that a JSON null leaves these date fields null.

None of this is wrong as a mapping. The trouble is how the inbox screen consumes it. That screen checks `getInbox_notifications() != null` and then goes straight to `getInbox_notifications().getData().size() > 0`. So a reply with an `inbox_notifications` object but no `data` key throws a NullPointerException inside `onSuccess`.

The same screen iterates the list and hands each `Datum` to a mapping method. A reply like `"data": [{"id": 1, ...}, null]` is legal JSON, and Gson turns it into a two-element list whose second element is null. The mapper will almost certainly dereference that element.

I would rather fix this in the model than in the one activity. These getters are the contract every consumer reads. An empty page and a page with a dropped entry are both meaningful states. A null list and a null entry are not.

For `getData()` I return `Collections.emptyList()` when the field is null. The caller only asks for `size()` and iterates, so an immutable empty list is enough. When the list contains no nulls, I return it as is, with no copying on the ordinary path. Only when `data.contains(null)` is true do I build a fresh `ArrayList` with the non-null entries, in their original order.

Take two examples. For `{"inbox_notifications": {"last_page": 2}}` the present code gives a null `getData()`, and the screen crashes. With the new lines the list is empty, `size()` is 0, and the loop is skipped. For `"data": [A, null, B]` the present code gives `[A, null, B]`; the new code gives `[A, B]`.

For `last_page`, the reply is itself a page, so an inbox that returned one has at least one page. Today a missing key, an explicit 0 or a negative value such as -2 comes back as that number. The screen stores it directly as `lastPage`, and a paging comparison against a requested page of 1 is then asked to make sense of 0 or -2. I clamp with `Math.max(last_page, 1)`. Missing, 0 and -2 all read as 1, and 3 still reads as 3. This is one change the screen will see in a value: its stored `lastPage` becomes 1 where it used to be 0 or negative.

With page 1 requested, "no page after this one" was already the outcome for 0. So paging behaviour for a well-formed first page should not change, but the value is now honest. I keep the field itself raw and put the rule only in the getter, so the Gson mapping and the wire format are untouched.

For the dates, the `Datum` comment says `created_at` is a `Date` because its `toString()` is the form `Utilities.getTimeWithDayAndDate` reads. That formatting probably fails or prints nonsense on a null. `updated_at` is the natural stand-in: it is parsed the same way and describes the same message. So `getCreated_at()` returns `created_at` when present and `updated_at` otherwise. It is null only when both are missing, and that case stays a caller's concern. `getUpdated_at()` itself is unchanged. I considered inventing a "now" date instead, but that would show a false time, whereas `updated_at` is real server data.

The comments must follow the code. The file header gains a sentence saying the getters smooth over a partial page. The `last_page` comment explains that the field may hold anything and the getter reads it. The `data` comment now also mentions null entries and says `getData` hides both cases. The date comment notes the fallback. The `last_page` example stays true: with last_page 3 and page 3 loaded, no further page remains. I need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Date` and `List`.

A test should deserialize a handful of small replies and pin these cases down:
- A reply without `data` yields an empty, non-null list.
- `[A, null, B]` yields `[A, B]` in that order.
- A list without nulls comes back as the same instance.
- `last_page` absent, 0 and -2 each read as 1, while 3 reads as 3.
- A `Datum` with null `created_at` and a set `updated_at` returns the `updated_at` date from `getCreated_at()`.
- A `Datum` with both dates missing returns null.

@@ -1,13 +1,16 @@
 /*
  * Maps the inbox reply. Gson fills inbox_notifications with one page: its data list holds a Datum
  * per message, and last_page gives the number of pages. A caller pages through the inbox by
- * comparing the page it requested with getLast_page.
+ * comparing the page it requested with getLast_page. The getters smooth over a partial page:
+ * getData never returns null or holds null entries, and getLast_page reports at least one page.
  */
 package com.prinelia.driversapp.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,25 +34,46 @@
     public class InboxNotifications {
 
         /**
-         * Stays 0 if the key is absent. With last_page 3 and page 3 already loaded, no further
-         * page remains.
+         * Stays 0 if the key is absent and holds whatever int the server sends; getLast_page
+         * reads it. With last_page 3 and page 3 already loaded, no further page remains.
          */
         @SerializedName("last_page")
         @Expose
         private int last_page;
         /**
-         * Null, not empty, when the key is missing; an empty JSON array gives an empty list.
+         * Null, not empty, when the key is missing, and a JSON null inside the array becomes a
+         * null entry; getData hides both. An empty JSON array gives an empty list.
          */
         @SerializedName("data")
         @Expose
         private List<Datum> data;
 
+        /**
+         * Never null: a missing list reads as empty, and null entries are left out while the
+         * remaining messages keep their order.
+         */
         public List<Datum> getData() {
-            return data;
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            if (!data.contains(null)) {
+                return data;
+            }
+            List<Datum> present = new ArrayList<>(data.size());
+            for (Datum datum : data) {
+                if (datum != null) {
+                    present.add(datum);
+                }
+            }
+            return present;
         }
 
+        /**
+         * A page that was returned at all is a page, so a missing, zero or negative last_page
+         * reads as 1 rather than telling a caller the inbox has no pages.
+         */
         public int getLast_page() {
-            return last_page;
+            return Math.max(last_page, 1);
         }
     }
 
@@ -84,6 +108,7 @@
         private String status;
         /**
          * Dates, so that their toString() is the form Utilities.getTimeWithDayAndDate reads.
+         * getCreated_at falls back to updated_at when this one is null.
          */
         @SerializedName("created_at")
         @Expose
@@ -95,8 +120,15 @@
         @Expose
         private Date updated_at;
 
+        /**
+         * Falls back to updated_at when the reply carries no created_at, so a message still has a
+         * date to show. Null only when both are missing.
+         */
         public Date getCreated_at() {
-            return created_at;
+            if (created_at != null) {
+                return created_at;
+            }
+            return updated_at;
         }
 
         public String getDescription() {
